When a JS page shows an image without giving its own placeholder or failure picture, the loader set up here receives null for both, and the app has no way to supply one. Users are then likely to see an empty space while a picture loads, or after it fails.

The app should be able to choose a default loading image and a default failure image, independently and at any time, for pages that pass none. Pictures chosen by a page must still win, and an app that sets nothing must see no difference. A bad default must never stop the real picture from loading.

The image loader built in `init` overrides `e` and `f`, the two methods that put a picture into an `ImageView`. Both receive a `placeholder` and a `fallback` drawable beside the URL. Today they change only the URL, through `UrlUtils.toHttps`, and hand both drawables to the parent exactly as they came, null included. The comment in `e` says as much: otherwise they delegate unchanged.

So when a page passes null, null is what the parent gets. I infer from the names that the parent shows `placeholder` while loading and `fallback` on failure, and that with null it probably shows nothing. The app knows what a neutral loading picture looks like in its own design, but neither `init` nor the adapter gives it a place to say so. Every page has to bring its own drawables or do without.

The adapter is the right spot to close that gap, because both `ImageView` loads pass through it and the difference between "the page chose something" and "the page chose nothing" is still plain there. Doing it in the pages would mean repeating the same choice in each one. Doing it only for `e` would leave images that go through `f`, the variant with a `size` argument, behaving differently for no reason a user could understand.

For the interface I prefer two static setters over more parameters on `init`. The signature `init(Application app, DefaultIntentCreator creator)` stays as it is, so existing callers compile and behave as before. Two separate setters also fit the need better than one call with a pair of values, since an app may well want a loading picture but no failure picture, or the other way round. Neither default stands in for the other.

The setters take drawable resource ids, not `Drawable` objects. A `Drawable` carries bounds, state and a callback to the view that shows it, so one instance handed to several image views can misbehave. With an id, each load asks the resources for its own instance. It also means nothing has to be inflated when the default is set, and the picture is resolved against the configuration of the view that will show it. The value 0 is never a valid resource id on Android, so it serves as "not set" and as the way to clear a default again.

The ids are read inside `e` and `f`, at the moment of each load, and not captured while the configuration is being built. That makes the order of calls irrelevant: a default set after `init` works just as well as one set before it, and applies to images requested from then on. Images already requested keep what they were given. The fields are `volatile`, because the setter may run on a different thread from the one that loads images, and a plain field would give no promise that the new value is seen.

The decision itself goes into one private helper, `orDefaultImage`, used four times: for the placeholder and the fallback in each of the two overrides. It returns the page's drawable whenever that is not null, and also returns early when the default id is 0. Only when the page passed nothing and the app did set an id does it touch the resources at all.

Take an image that arrives in `e` with `placeholder` null and `fallback` null, in an app that has set a default placeholder with id 0x7f080012 and no default fallback. Under the present lines the parent gets null and null. Under the new ones it gets a fresh drawable for 0x7f080012 and null. If the page passes its own `placeholder`, that same object reaches the parent both before and after. And with neither default set, the helper returns its first argument in every case, so null stays null and the call to the parent carries the same values as now.

A wrong id deserves some care. `getDrawable` throws `Resources.NotFoundException` when the id does not exist or the drawable cannot be read, and without a catch that would escape from `e` or `f` before the parent is ever called, so a decorative extra would cost the user the actual picture. The helper therefore catches that one exception, logs it with `PLog.errorWithStack` under `NATIVE_TAG`, and returns null, which is what the parent would have received anyway. I do not catch anything wider, since other failures there would point to a real bug.

I use the one-argument `getDrawable`, because I do not know the lowest Android version the app supports and the variants that take a theme need API 21. It is deprecated, hence the suppression on the helper. Its limit is that a drawable which refers to theme attributes will not resolve them, so the defaults should be plain drawables. That seems acceptable for a placeholder.

Two comments stop being true and need mending. The one in `e` claims that all four overrides delegate unchanged apart from the URL; after this, that holds only for the two that take no images. The class header describes the loader as merely rewriting URLs, so it should mention the defaults too. The URL handling itself keeps its place in both calls.

A test should call the adapter with a stubbed parent or a recording loader and pin four things: with no default set, null drawables arrive as null; with a default set, a null is replaced while a page's own drawable arrives as the same instance; two loads in a row receive two different `Drawable` instances; and an unknown id leads to null with the load still going ahead. Each should run for both `e` and `f`. One more case worth having is setting an id after `init` and then setting it back to 0, to show that the value is read per load.

@@ -3,12 +3,14 @@
  * Hummer.f, then initializes TTS. The chain sends JS log output to PLog and installs an exception
  * handler that logs and reports each native exception in several ways. It also sets a navigator
  * built from the caller's intent creator and a tracker adapter tagged with TRACKER_APP_ID and the
- * app version. Last, it adds an image loader that rewrites each URL before loading and ends with
- * .s(true) and .r().
+ * app version. Last, it adds an image loader that rewrites each URL before loading, fills in the
+ * app's default placeholder and failure images where a page passes none, and ends with .s(true)
+ * and .r().
  */
 package com.didi.alvilix.driver.base.hummer;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -40,6 +42,30 @@
 
     public static final String TRACKER_APP_ID = "YOUR_HUMMER_APP_ID";
 
+
+    // Drawable resource ids used when a page passes no image of its own; 0 means none is set.
+    private static volatile int sDefaultPlaceholderResId = 0;
+    private static volatile int sDefaultFallbackResId = 0;
+
+    /**
+     * Sets the placeholder for JS images whose page passes none. It may be called before or after
+     * {@link #init} and applies to images requested from then on.
+     *
+     * @param resId id of a drawable without theme attributes, or 0 for no default
+     */
+    public static void setDefaultPlaceholder(int resId) {
+        sDefaultPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the failure image for JS images whose page passes none. It may be called before or
+     * after {@link #init} and applies to images requested from then on.
+     *
+     * @param resId id of a drawable without theme attributes, or 0 for no default
+     */
+    public static void setDefaultFallback(int resId) {
+        sDefaultFallbackResId = resId;
+    }
 
     public static void init(Application app, DefaultIntentCreator creator) {
         Hummer.f(app, new HummerConfig.Builder()
@@ -83,14 +109,22 @@
                 .z(new DefaultImageLoaderAdapter() {
                     @Override
                     public void e(String url, Drawable placeholder, Drawable fallback, ImageView imageView) {
-                        // All four overrides pass the URL through UrlUtils.toHttps and otherwise
-                        // delegate unchanged to the same method of DefaultImageLoaderAdapter.
-                        super.e(UrlUtils.toHttps(url), placeholder, fallback, imageView);
+                        // All four overrides pass the URL through UrlUtils.toHttps and delegate to
+                        // the same method of DefaultImageLoaderAdapter. The two that fill an
+                        // ImageView also replace a missing placeholder or fallback with the app's
+                        // default; the ids are read on every load, so later changes take effect.
+                        super.e(UrlUtils.toHttps(url),
+                                orDefaultImage(placeholder, sDefaultPlaceholderResId, imageView),
+                                orDefaultImage(fallback, sDefaultFallbackResId, imageView),
+                                imageView);
                     }
 
                     @Override
                     public void f(String url, Drawable placeholder, Drawable fallback, int size, ImageView imageView) {
-                        super.f(UrlUtils.toHttps(url), placeholder, fallback, size, imageView);
+                        super.f(UrlUtils.toHttps(url),
+                                orDefaultImage(placeholder, sDefaultPlaceholderResId, imageView),
+                                orDefaultImage(fallback, sDefaultFallbackResId, imageView),
+                                size, imageView);
                     }
 
                     @Override
@@ -110,4 +144,22 @@
         // Runs only after Hummer.f has returned.
         TTSManager.getInstance().initTTS(app);
     }
+
+    /**
+     * Returns the image passed by the page, or the app's default if the page passed none. Every
+     * call creates its own default drawable, because one instance must not be shared by views.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable orDefaultImage(Drawable fromPage, int defaultResId, ImageView imageView) {
+        if (fromPage != null || defaultResId == 0) {
+            return fromPage;
+        }
+        try {
+            return imageView.getResources().getDrawable(defaultResId);
+        } catch (Resources.NotFoundException e) {
+            // A bad default must not keep the picture itself from loading.
+            PLog.errorWithStack(NATIVE_TAG, "default image not found: " + defaultResId, e);
+            return null;
+        }
+    }
 }
